Adding a radio button to the enum radio panel is hard to follow. One method builds the button, works out where it goes in the row and recalculates the panel size, and the offsets and margins behind all this are bare numbers: 10, 15, 5 and 8. Only comments explain them. Please tidy this so that each of those jobs reads on its own and every number has a name in one spot. This matters because screens lay themselves out around this panel. Button positions, panel sizes, preselection and existing calls must stay exactly as they are.

The method I want to simplify is addRadioButton. Today it creates a TRadioButton, gives it its message ID and size, sets its location from nextX and top, advances nextX, hands the button to the group and the panel, records it in the map, and finally builds a Dimension that it passes to setSize and setPreferredSize. Each step is short, but they are three different jobs written as one run of statements, and a reader has to separate them again every time.

The numbers make that harder. The panel width is nextX + left + 5 and the height is top + HEIGHT + 8. HEIGHT has a name and a comment, but 5 and 8 have neither. The no-argument constructor passes 10 and 15 in the same way, and a comment above the call has to say that they are the x and y of the first button. That comment repeats the values, so anyone who changes one must remember to change the other.

The width formula hides a small point that deserves plain wording. The space to the right of the last button is not simply 5. It is left plus 5, so the right side mirrors the left offset and then adds a little. Someone reading only the literal could easily take 5 for the whole right margin. Whatever I call the constant, its comment has to say that it comes on top of left, otherwise the name would mislead more than the bare number does.

So I keep addRadioButton as the public entry point and let it read as a sequence: create the button, place it, add it to the group and panel, record it, resize the panel. Creation goes to createRadioButton, the location and the advance of nextX go to placeRadioButton, and the Dimension work goes to resizeToButtons. The four numbers become DEFAULT_LEFT, DEFAULT_TOP, EXTRA_RIGHT and BOTTOM_MARGIN, declared right after HEIGHT.

I considered replacing the absolute positions with a layout manager, which would remove the arithmetic altogether. That would be a different change. Screens pass exact pixel widths and in some places their own offsets, and they probably position the panel by its size too. A layout manager would bring its own gaps and preferred sizes, and matching every present pixel through one would be harder to check than naming the sums that already give the right result.

I also considered dropping nextX and finding the end of the row from the last button each time. The field is protected, so a subclass may read it, and it already holds just what both the placement and the width need. I keep it and extend its comment to say that it is also the right edge of the row and feeds the panel width. That double role is what links the placing step to the resizing step, and nothing states it at the moment.

Take the default offsets with two buttons of width 100, as the contract status choice uses. Under the present lines the first button sits at x 10, y 15, nextX becomes 110 and the panel is 110 + 10 + 5 = 125 wide and 15 + 20 + 8 = 43 high. The second sits at x 110, nextX becomes 210 and the width grows to 225. Under the new lines placeRadioButton sets the same locations and resizeToButtons adds the same terms, so the result is again 225 by 43.

The charterer type choice passes 0 and 10 instead, also with two buttons of width 100. The first button lands at x 0 and the second at x 100, and nextX ends at 200. The present formula gives 200 + 0 + 5 = 205 by 10 + 20 + 8 = 38. The new one gives the same 205 by 38. This case is useful because with left at 0 the extra 5 is all the space that remains on the right, so a mistake in EXTRA_RIGHT would show at once.

Order matters a little and I keep it. The button gets its message ID, then its size, then its location, and only after that joins the group and the panel. nextX moves on after the location is set, so the button takes the old value and the next one starts directly behind it. The resize stays last, once nextX includes the new width, and one Dimension still goes to both setSize and setPreferredSize.

placeRadioButton takes the width as a parameter and does not ask the button for it. The button has just been given that size, so getWidth would probably return the same number, but TRadioButton is a project class and I would have to check that it does not adjust its size. Using the caller's width keeps nextX advancing by exactly what the present line adds, without relying on anything in that class.

Adding the same value twice has a particular result now: the map entry is replaced, while the earlier button stays on the panel and in the group. The comment beside buttons.put says so. It might look tempting to tidy this at the same time, but it would change what a caller sees, so I leave the put and its comment alone. The second button still gets its own place in the row and nextX still advances for it.

The helpers and constants are private. Nothing outside needs them, and private names do not add to what a subclass could come to depend on. HEIGHT stays protected with its value of 20. The signature of addRadioButton does not change either, so existing calls that pass an enum value and a width compile as before, including those made on a panel built through the raw type.

Two comments have to move with the code. The class header says the panel size is recalculated after each add, which remains true but no longer shows where to look, so it now names the steps and points to the constants. The worked sum for widths 100 and 80 goes into resizeToButtons, next to the formula it explains. It still holds there: 125 by 43 after the first button, 205 wide after the second. The constructor comment no longer repeats the two values.

A test should fix the geometry as literal numbers and not through the constants, so that an accidental change to one of them fails. I would check the default panel after one button and after two, then a panel with offsets 0 and 10, comparing each button's bounds as well as the panel's size and preferred size. Adding one value twice is worth a case too, checking that the row still widens and that getRadioButton returns the later button. Unequal widths such as 100 and 80 would catch a nextX that advances by the wrong amount.

@@ -2,7 +2,9 @@
  * A titled-border panel of radio buttons, one per enum value. The buttons are placed at absolute
  * positions in one row, and a single ButtonGroup keeps exactly one selected. The LinkedHashMap
  * keeps the values in insertion order, so getSelected and the listener and enable methods walk the
- * buttons left to right. The panel size is recalculated after each add.
+ * buttons left to right. Each add creates the button, places it at the end of the row and then
+ * resizes the panel to fit the row. The offsets and margins used for this are the constants at the
+ * top of the class.
  */
 package jp.co.zaltefen.trans2.common.gui;
 
@@ -30,6 +32,18 @@
 	/** ボタンの高さ */
 	protected static final int HEIGHT = 20;
 
+	/** 最初のボタンのXの初期値 */
+	private static final int DEFAULT_LEFT = 10;
+
+	/** ボタンのYの初期値 */
+	private static final int DEFAULT_TOP = 15;
+
+	/** 右側の余白としてleftに加える幅 */
+	private static final int EXTRA_RIGHT = 5;
+
+	/** ボタンの下の余白 */
+	private static final int BOTTOM_MARGIN = 8;
+
 	/** 値とボタン */
 	protected Map<T, TRadioButton> buttons = new LinkedHashMap<T, TRadioButton>();
 
@@ -42,16 +56,17 @@
 	/** ボタンのY */
 	protected int top;
 
-	/** 次のボタンのX */
+	/**
+	 * 次のボタンのX. ボタン列の右端でもあり、パネルの幅の計算にも使う.
+	 */
 	protected int nextX;
 
 	/**
 	 * コンストラクタ
 	 */
 	public TEnumRadioPanel() {
-		// The default offsets leave room for the titled border: the first button sits at x=10,
-		// y=15.
-		this(10, 15);
+		// The default offsets leave room for the titled border.
+		this(DEFAULT_LEFT, DEFAULT_TOP);
 	}
 
 	/**
@@ -75,12 +90,8 @@
 	 * @param width ボタンの幅
 	 */
 	public void addRadioButton(T value, int width) {
-		TRadioButton rdo = new TRadioButton();
-		rdo.setLangMessageID(value.getName());
-		rdo.setSize(width, HEIGHT);
-		rdo.setLocation(nextX, top);
-		// The next button starts directly after this one, with no gap between them.
-		nextX += width;
+		TRadioButton rdo = createRadioButton(value, width);
+		placeRadioButton(rdo, width);
 		group.add(rdo);
 		add(rdo);
 		// Only the first added button is preselected, so a fresh panel always has a selection.
@@ -90,11 +101,7 @@
 		// Adding the same value again replaces its map entry. The earlier button stays on the
 		// panel and in the group.
 		buttons.put(value, rdo);
-		// For a first button of width 100, nextX becomes 110 and the size is 110+10+5 = 125 by
-		// 15+20+8 = 43. A second button of width 80 widens the panel to 205.
-		Dimension size = new Dimension(nextX + left + 5, top + HEIGHT + 8);
-		setSize(size);
-		setPreferredSize(size);
+		resizeToButtons();
 	}
 
 	/**
@@ -154,4 +161,43 @@
 			rdo.setTabControlNo(no);
 		}
 	}
+
+	/**
+	 * 値のラジオボタンを作成する. 位置はまだ決めない.
+	 * 
+	 * @param value 値
+	 * @param width ボタンの幅
+	 * @return ラジオボタン
+	 */
+	private TRadioButton createRadioButton(T value, int width) {
+		TRadioButton rdo = new TRadioButton();
+		rdo.setLangMessageID(value.getName());
+		rdo.setSize(width, HEIGHT);
+		return rdo;
+	}
+
+	/**
+	 * ラジオボタンをボタン列の右端に配置し、右端を進める.
+	 * 
+	 * @param rdo ラジオボタン
+	 * @param width ボタンの幅
+	 */
+	private void placeRadioButton(TRadioButton rdo, int width) {
+		rdo.setLocation(nextX, top);
+		// The next button starts directly after this one, with no gap between them.
+		nextX += width;
+	}
+
+	/**
+	 * パネルのサイズをボタン列に合わせる. 右側の余白はleftにEXTRA_RIGHTを加えた幅になる.
+	 */
+	private void resizeToButtons() {
+		// With the default offsets and a first button of width 100, nextX is 110 and the size is
+		// 110+10+5 = 125 by 15+20+8 = 43. A second button of width 80 widens the panel to 205.
+		int panelWidth = nextX + left + EXTRA_RIGHT;
+		int panelHeight = top + HEIGHT + BOTTOM_MARGIN;
+		Dimension size = new Dimension(panelWidth, panelHeight);
+		setSize(size);
+		setPreferredSize(size);
+	}
 }
